Preparing the engine's folders fails silently. When the storage root is missing, read-only, or a plain file sits where a folder should be, setup ends with no sign of trouble. Tests then write into paths that do not exist. Setup should say which engine folders are still not folders once it has run. A caller should also be able to check the current layout without creating anything. Today the only way to learn either is to probe every path by hand. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Folder creation ends in checkDir. It loops over its arguments and calls mkdirs on a new File for each one, ignoring the boolean. Its own comment admits the gap: a folder that cannot be made goes unreported, just like one that already exists. initOTSRootDir passes twenty full paths to checkDir and returns void. So a caller has no way to know whether the layout under SD_PATH is usable once the call returns.

This matters more than usual because SD_PATH has a fallback. externalRoot catches Throwable and drops to the JVM temp folder. The engine later replaces SD_PATH with its configured root before calling updateDir and initOTSRootDir. That root may be unmounted or unwritable. A regular file may also sit where /ots or a version folder belongs. Every mkdirs then returns false, and the next consumer of a path, such as the capacity folder, the upload folder or the temp folder handed to case objects, fails later and far from the cause.

I can't just start reading the boolean from mkdirs. It returns false both when creation fails and when the folder already exists, so on any second launch every path would look like a failure. The reliable test is to look at the path afterwards: after mkdirs, File.isDirectory must be true. That also covers the case where a file occupies the path. mkdirs returns false there too, and isDirectory is false.

checkDir will collect the paths that fail this test into a List<String>, in argument order, and return it. An empty list means every requested folder stands. This is the method the engine also uses for its per-app third-party report folder and per-probe task folder. Those callers use it as a statement. Java lets a statement drop a return value, so changing void to List<String> keeps them compiling with the same effect on disk. The change breaks binary compatibility for class files built against the old signature. Everything here is built together, so that is acceptable.

initOTSRootDir will return checkDir's list for the engine folders. Each entry is an absolute path, because that is what the caller would have to inspect or report. Relative paths would force the caller to know that getFullPath only concatenates SD_PATH.

The second gap is the duplicated list. The twenty folders initOTSRootDir creates live only inside one long argument list. A check that does not create anything would need that same list again, and two copies would soon drift apart. I will move the relative paths into one public method returning a String array, in the same order as today. initOTSRootDir and the new check both build from it.

The order matters a little. It decides the order of reported failures and the order of mkdirs calls. Keeping it means nothing on disk changes for a healthy root. The method reads the static fields at call time. So after a caller changes OTS_VERSION_CODE and runs updateDir, it reflects the new paths, which fits how the class already works.

I keep exactly the current twenty entries. OTS_VERSION_DIR and OTS_REPORT_DIR still appear through their children. OTS_RECOMMENDED_CASE_DIR_ZH and OTS_RECOMMENDED_CASE_DIR_EN stay unlisted, as they are today. Adding them would create new folders on every device, and nobody asked for that. The comment on the list says parents come through their children, so nobody mistakes the omission for an oversight in the reporting.

The read-only check walks the same list through getFullPath and returns the absolute paths where isDirectory is false, without calling mkdirs. It lets a caller, for instance before starting a plan, see whether the layout is still intact after something outside the engine deleted folders. It shares the helper that turns relative paths into full ones. I put that private helper next to getFullPath so the conversion stays in one place and keeps using plain concatenation.

Take SD_PATH "/sdcard" on a writable card with the default version. Today initOTSRootDir creates "/sdcard/ots/3.0.6/temp" through "/sdcard/ots/3.0.6/upload/invalid" and returns nothing. With the new code it creates the same folders in the same order and returns an empty list. A second call also returns an empty list, because each path is already a folder, even though every mkdirs returns false.

Now suppose "/sdcard/ots" is a regular file. Today the call returns silently and nothing exists. With the new code, all twenty paths fail isDirectory, and the returned list starts with "/sdcard/ots/3.0.6/temp" and ends with "/sdcard/ots/3.0.6/upload/invalid". The read-only check returns the same twenty paths on that device without touching the disk.

The comments must keep up. The top comment says initOTSRootDir creates the folders on disk. It should add that the call returns those it could not make. The class Javadoc should say that both creating methods return absolute paths still missing. The comment inside checkDir about unreported failures becomes false and gives way to one explaining why the check looks at the path rather than the mkdirs result. The imports gain ArrayList and List. Generic types are written out rather than using the diamond, to match the older Java style this Android code probably targets.

A test should use a temporary directory as SD_PATH, run updateDir and initOTSRootDir, and assert an empty list, then call again and assert empty once more. Then it should replace one leaf such as the temp folder with a file and assert that the read-only check and initOTSRootDir both report exactly that one path. It should also point SD_PATH below a regular file and assert all twenty paths come back in list order. Finally it should call checkDir with an extra nested path and confirm the folder exists and is not reported.

@@ -1,7 +1,8 @@
 /*
  * Computes the engine's folder layout as strings. updateDir derives every relative path from
  * OTS_ROOT_DIR and OTS_VERSION_CODE, getFullPath prefixes SD_PATH, and initOTSRootDir creates the
- * folders on disk. The static initializer runs updateDir once when the class loads. A later change
+ * folders on disk and returns the absolute paths it could not make. The static initializer runs
+ * updateDir once when the class loads. A later change
  * to OTS_ROOT_DIR or OTS_VERSION_CODE therefore leaves the other paths as they were until
  * updateDir runs again, and initOTSRootDir is needed again to make the new folders. All fields are
  * public, mutable statics shared by the whole process.
@@ -11,10 +12,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The engine's folders. Every OTS_* value is a path relative to SD_PATH, starting with "/";
  * getFullPath gives the absolute one. updateDir rebuilds them for OTS_VERSION_CODE.
+ * initOTSRootDir and checkDir return the absolute paths that are still no folder after creation,
+ * so a caller can tell a missing or unwritable SD_PATH from a ready layout.
  */
 public class OTSDirManager {
 
@@ -97,25 +102,57 @@
 		OTS_UPLOAD_DIR_INVALID_FILE = OTS_UPLOAD_DIR + "/invalid";
 	}
 
-	public static void initOTSRootDir() {
-		// mkdirs also creates missing parents, so the version and report folders appear through
-		// their listed children.
-		checkDir(getFullPath(OTS_TEMP_DIR), getFullPath(OTS_LOG_DIR), getFullPath(OTS_LOG_DIR_ENGINEEXTINFO),
-				getFullPath(OTS_LOG_DIR_QHST), getFullPath(OTS_DATA_DIR), getFullPath(OTS_CAPACITY_DIR),
-				getFullPath(OTS_CASE_FILE_BUILDIN), getFullPath(OTS_CASE_EXECUTE_DIR_LOCAL),
-				getFullPath(OTS_PLAN_EXECUTE_DIR_LOCAL), getFullPath(OTS_MONITOR_EXECUTE_DIR_LOCAL),
-				getFullPath(OTS_CASE_REPORT), getFullPath(OTS_PLAN_REPORT), getFullPath(OTS_MONITOR_REPORT),
-				getFullPath(OTS_THIRDPART_REPORT), getFullPath(OTS_TASK_DIR), getFullPath(OTS_AD_DIR),
-				getFullPath(OTS_RECOMMENDED_DIR), getFullPath(OTS_SYNCCASE_DIR), getFullPath(OTS_UPLOAD_DIR),
-				getFullPath(OTS_UPLOAD_DIR_INVALID_FILE));
+	/**
+	 * Creates every engine folder under SD_PATH and returns the absolute paths that are still not
+	 * folders afterwards, in the order of getOTSDirs; an empty list means the layout is complete.
+	 */
+	public static List<String> initOTSRootDir() {
+		return checkDir(toFullPaths(getOTSDirs()));
 	}
 
-	public static void checkDir(String... dirs) {
+	/**
+	 * The relative folders that initOTSRootDir creates, as they stand after the last updateDir.
+	 * mkdirs also creates missing parents, so the version and report folders appear through their
+	 * listed children and are not listed themselves.
+	 */
+	public static String[] getOTSDirs() {
+		return new String[] { OTS_TEMP_DIR, OTS_LOG_DIR, OTS_LOG_DIR_ENGINEEXTINFO, OTS_LOG_DIR_QHST,
+				OTS_DATA_DIR, OTS_CAPACITY_DIR, OTS_CASE_FILE_BUILDIN, OTS_CASE_EXECUTE_DIR_LOCAL,
+				OTS_PLAN_EXECUTE_DIR_LOCAL, OTS_MONITOR_EXECUTE_DIR_LOCAL, OTS_CASE_REPORT, OTS_PLAN_REPORT,
+				OTS_MONITOR_REPORT, OTS_THIRDPART_REPORT, OTS_TASK_DIR, OTS_AD_DIR, OTS_RECOMMENDED_DIR,
+				OTS_SYNCCASE_DIR, OTS_UPLOAD_DIR, OTS_UPLOAD_DIR_INVALID_FILE };
+	}
+
+	/**
+	 * Returns the absolute paths of the engine folders that are not folders on disk right now,
+	 * in the order of getOTSDirs, without creating anything.
+	 */
+	public static List<String> findMissingDirs() {
+		List<String> missing = new ArrayList<String>();
+		for (String dir : toFullPaths(getOTSDirs())) {
+			if (!new File(dir).isDirectory()) {
+				missing.add(dir);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Creates each given folder with its parents and returns those that are still not folders
+	 * afterwards, in argument order; an empty list means all of them stand.
+	 */
+	public static List<String> checkDir(String... dirs) {
+		List<String> failed = new ArrayList<String>();
 		for (String dir : dirs) {
-			// The boolean from mkdirs is ignored, so a folder that cannot be made goes unreported,
-			// just like one that already exists.
-			new File(dir).mkdirs();
+			File file = new File(dir);
+			// mkdirs returns false both when it fails and when the folder already exists, so the
+			// outcome is judged by whether a folder stands at the path afterwards.
+			file.mkdirs();
+			if (!file.isDirectory()) {
+				failed.add(dir);
+			}
 		}
+		return failed;
 	}
 
 	public static String getFullPath(String dir) {
@@ -123,4 +160,12 @@
 		// "/sdcard" and "/ots/3.0.6/log" give "/sdcard/ots/3.0.6/log".
 		return SD_PATH + dir;
 	}
+
+	private static String[] toFullPaths(String[] dirs) {
+		String[] fullPaths = new String[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			fullPaths[i] = getFullPath(dirs[i]);
+		}
+		return fullPaths;
+	}
 }
